The results test spells out `get(GameMenu.class, GameState.gameMenu, ...)` four times to read menu fields. It also runs the whole record-store comparison inline in the middle of the key presses. That hides the order of the screens being checked. The test should read as a walk through the results screens, with every assertion kept exactly as strict as today.

The single test drives one game from the tally through name entry, the table and the medal. Three of its steps poll private state of the live menu. It reads "blink" once before waiting and again inside the wait lambda, "bonusCount" through an explicit `GameDriver.<Integer>get`, and "flashTimer" in the medal wait. Each read repeats the same `GameMenu.class` and `GameState.gameMenu` arguments, and only the field name changes. Between those reads sits a block of about seven lines. It opens the "LB" record store, serialises the current table through `save` into a byte buffer, checks the record count and record id 2, and closes the store. The result is that the sequence of screens, 101 then 106 then 10, is buried under plumbing.

I want a small generic reader that takes only the field name and forwards to `get` with the menu class and the current `GameState.gameMenu`. It reads `gameMenu` at call time, as the inline calls do, so the polling lambdas still see the live object. The table check moves into a static helper next to `start`, and its explanatory comment moves with it. I keep both helpers in this class rather than in `GameDriver`. They are only about the results screens, and other tests extending the driver need not change. I also leave the `3000 + energy * 100` expressions alone. They read clearly and do not belong to this cleanup.

Type inference needs care. `boolean blink = menuField("blink")` infers `Boolean` and unboxes, just as the assignment from `get` did. Inside the lambdas, `menuField("blink").equals(blink)` and `menuField("flashTimer").equals(0)` infer `Object` and call `equals` with a boxed argument, the same comparison as before. For the bonus count, `ResultsTest.<Integer>menuField("bonusCount").intValue()` keeps the explicit witness, so the assertion still compares an int 3 with an int. The reader declares no checked exception because the original lambdas already call `get` without handling one. The table helper declares `throws Exception` because the record-store calls and `save` need it, and the test method already allows that.

Take a run where energy is 5. The tally asserts 500, and name entry leaves "BG" at the top with 3500. The blink wait still ends when `menuField("blink")` differs from the value captured first. The saved-table check still demands exactly 2 records and record id 2 equal, byte for byte, to what `save` writes at that moment. After OK, the state must still be 106 with a bonus count of 3. The medal wait still ends when flashTimer equals 0. None of these values or messages change, and no check is dropped or loosened.

The table check runs at the same point in the sequence, after the blink wait and before OK. It still saves from the menu after the new entry is in place, so the comparison is as timely as it was inline. The helper closes the store at the end, as the inline code did.

@@ -23,6 +23,24 @@
     public static void start() throws Exception {
         launch();
         toMainMenu();
+    }
+
+    /** Reads a field of the game menu as it stands at the moment of the call. */
+    private static <T> T menuField(String name) {
+        return get(GameMenu.class, GameState.gameMenu, name);
+    }
+
+    /**
+     * The stored table must match byte for byte what save writes now, and the store must hold two
+     * records with the table at id 2.
+     */
+    private static void assertTableSaved() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("LB", false);
+        ByteArrayOutputStream scores = new ByteArrayOutputStream();
+        GameState.gameMenu.save(new DataOutputStream(scores));
+        assertEquals(2, store.getNumRecords());
+        assertArrayEquals("record 1 at id 2", scores.toByteArray(), store.getRecord(2));
+        store.closeRecordStore();
     }
 
     @Test
@@ -53,23 +71,16 @@
         assertEquals("BG", c.topNames[0]);
         assertEquals(3000 + energy * 100, c.topScores[0]);
         assertEquals("ANNA", c.topNames[1]);
-        boolean blink = get(GameMenu.class, GameState.gameMenu, "blink");
-        waitUntil("the new entry blinks", () -> !get(GameMenu.class, GameState.gameMenu, "blink").equals(blink));
-        // The stored table must match byte for byte what save writes now, and the store must hold
-        // two records with the table at id 2.
-        RecordStore store = RecordStore.openRecordStore("LB", false);
-        ByteArrayOutputStream scores = new ByteArrayOutputStream();
-        GameState.gameMenu.save(new DataOutputStream(scores));
-        assertEquals(2, store.getNumRecords());
-        assertArrayEquals("record 1 at id 2", scores.toByteArray(), store.getRecord(2));
-        store.closeRecordStore();
+        boolean blink = menuField("blink");
+        waitUntil("the new entry blinks", () -> !menuField("blink").equals(blink));
+        assertTableSaved();
 
         press(OK);
         // A bonus count of 3 matches the three breakpoints the new score passed on its way to
         // state 106.
         assertEquals("three breakpoints passed", 106, state());
-        assertEquals(3, GameDriver.<Integer>get(GameMenu.class, GameState.gameMenu, "bonusCount").intValue());
-        waitUntil("the medal", () -> get(GameMenu.class, GameState.gameMenu, "flashTimer").equals(0));
+        assertEquals(3, ResultsTest.<Integer>menuField("bonusCount").intValue());
+        waitUntil("the medal", () -> menuField("flashTimer").equals(0));
         press(OK);
         assertEquals(10, state());
         assertEquals(0, menu().id);
